A product with two option groups cannot be mapped at all when one group's preselected value is not among its listed values, and a product with three or more groups always fails. A value listed twice in a group makes the availability flags come out wrong, and a value without a label stops the mapping. Judge each group by its own selection. Where another group has no usable selection, an option should be unavailable only if nothing can be bought with it. Options in a third or later group stay available. Products that map correctly today must keep their flags.

The variant part of toProductDetails answers one question per bucket: which option positions lead to an empty SKU, given what is selected elsewhere. The SKUs sit in skuRows, a grid whose rows belong to bucket 0 and whose columns belong to bucket 1. buildSkuGroups then reads one list per bucket and turns positions into flags.

The weakness is in how the selections are gathered. For every bucket, the present code collects all positions whose value equals the selected one and pours them into a single flat list, selectedIndices. Its own comment admits the consequence: a bucket with no match adds nothing and a repeated value adds several. From then on, nobody knows which entry came from which bucket.

Two decisions rest on that flat list. Its size chooses between the grid path and the single-dimension path, and its entries 0 and 1 are taken as the row and the column. Both are right when every bucket contributes exactly one entry, but can be wrong otherwise. The number of dimensions is a property of the product, not of how many selections happened to match, so the bucket count should decide it.

Take sizes S and M, colours Red and Blue, and rows [A1, ""] and ["", B2]. With S and Blue selected, selectedIndices is [0, 1]. Row 0 has an empty option at column 1, and column 1 is empty in row 0, so the lists are [0] for sizes and [1] for colours: S and Blue are flagged unavailable, M and Red available. That is the intended behaviour and the new code gives the same two lists.

Now let the colour selection be Green, which is not in the list. selectedIndices is [0], the size check fails, and the single-dimension path runs. It finds row 1 with an empty first option and passes only [1] to buildSkuGroups, which needs an entry for every bucket. The colour bucket has none, so the lookup should fail with an out-of-bounds exception and the product is not mapped.

Under the new code the same input keeps size as bucket 0 with position 0 and colour as bucket 1 with position -1. No column is selected, so a size is unavailable only if its whole row is empty. Row 0 has A1 and row 1 has B2, so the size list is empty. Row 0 is selected, so the colour list is [1]. S, M and Red are available and Blue is not, which is what a shopper on size S should see.

The repeated value is quieter but also wrong. One bucket with values S, M, S, selection S and rows [A], [""], [C] gives selectedIndices [0, 2]. The grid path runs for a product that has no second dimension, finds nothing empty in row 0 and no option at column 2, and leaves M available although its SKU is empty. With the bucket count deciding, the one-bucket rule runs and returns [1], so M is flagged. A repeated value in the first of two buckets does similar harm, because its second position is taken for the column.

I could pad the flat list with -1 and leave the rest as it is, but the grid code would then call skuRows.get(-1), and its column test would match nothing, so it needs a no-selection rule anyway. I could also make buildSkuGroups tolerate a missing list. That would only hide the failure: in the Green example it would mark M as unavailable on the strength of its Red option, although B2 can be bought. Resolving each bucket by itself removes the cause.

So selectedPosition returns the first matching position of a bucket, or -1. Taking the first match agrees with the present result where the repetition is in the second bucket, since entry 1 of the flat list is then that bucket's first match. positionsWithoutSku asks rowsWithoutSku and columnsWithoutSku for the two grid dimensions and always returns enough lists for the buckets.

The rule for a missing selection needs care. An option is unavailable only when every combination it takes part in lacks a SKU. allWithoutSku expresses that, and it returns false for an empty collection, so a row too short to reach the selected column is not flagged. That matches the present column test, which never fires on such a row. A fully blank row or column is still flagged when the other bucket has no selection.

Some behaviour I keep on purpose. With one bucket the rule still looks at the first option of each row, and a row with no options still throws from get(0). A selected row beyond the end of skuRows also still throws an index exception, now from subList. Malformed grids like these are a different matter from an unmatched selection, and I don't want to decide silently what they mean here.

A third bucket has no axis in a grid of rows and columns. Today two lists are built at most, so such a product fails however good its selections are. I give each later bucket an empty list, which leaves its options available. Guessing them unavailable would block a purchase on no evidence. The first two buckets are still judged against the grid in the usual way.

Null labels matter too. The present comparison calls contentEquals on each value, so a null value throws, as does a null selection. selectedPosition skips null values, and a null selection simply matches nothing. Whether VariantDetails accepts a null selected value still has to be checked, so I make no promise about that case. The wider stake is that buy-again, favourites and shopping-list code adds mapped products to lists one after another, so one odd product probably costs the shopper the whole list.

Tests should pin the S and Blue example to lists [0] and [1], so the ordinary case cannot drift, and the Green example to only Blue being unavailable. I would add both selections unmatched with one blank row, the repeated S with M unavailable, a null value beside a valid selection, and three buckets with the third fully available. One bucket with no matching selection should behave as it does now. Pair, IndexedValue and CollectionsKt serve only this calculation, so their imports go with it.

@@ -3,9 +3,10 @@
  * objects. toProductDetails does the work: it strips tabs and line breaks from the description,
  * keeps the usable documents, converts the price, builds quantity and energy-class info, and
  * translates variants and badges. toProductUiModel passes that result to toListItem, which copies
- * a subset of fields. For variants it finds the selected value of each bucket and derives, per
- * bucket, the option positions whose SKU is empty. buildSkuGroups then turns those positions into
- * per-option flags.
+ * a subset of fields. For variants, positionsWithoutSku resolves the selected value of each bucket
+ * on its own and derives, per bucket, the option positions that cannot be bought with the other
+ * selection. A bucket without a usable selection does not restrict the others. buildSkuGroups then
+ * turns those positions into per-option flags.
  */
 package app.productmapping;
 
@@ -47,11 +48,8 @@
 import app.dom.model.ImageDetails;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.collections.IndexedValue;
 
 import jk.r_2;
-import kotlin.collections.CollectionsKt;
 import jk.x_2;
 
 import product.Product;
@@ -76,6 +74,21 @@
             }
         }
         return null;
+    }
+
+    // Returns the position of the bucket's selected value among its values, or -1 when the
+    // selection matches none of them.
+    private static int selectedPosition(DomBucket domBucket) {
+        // A value listed twice resolves to its first position, so a bucket never yields more than
+        // one answer.
+        int position = 0;
+        for (Object value : domBucket.values) {
+            if (value != null && value.equals(domBucket.selected)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static final Product toListItem(ProductDetails productDetails, String reference) {
@@ -103,7 +116,7 @@
     // Options whose index appears in the bucket's null-SKU list are marked as disabled.
     public static final ArrayList buildSkuGroups(ArrayList buckets, List nullSkuLists) {
         // Makes one VariantDetails per bucket, in bucket order; nullSkuLists is read by bucket
-        // position, so it needs an entry for every bucket.
+        // position, so it needs an entry for every bucket, as positionsWithoutSku provides.
         ArrayList groups = new ArrayList(r_2.q(buckets, 10));
         int bucketIndex = 0;
         for (Object bucket : buckets) {
@@ -154,6 +167,95 @@
             bucketIndex = nextBucketIndex;
         }
         return groups;
+    }
+
+    // Returns, for every bucket, the option positions that have no SKU. The number of buckets, not
+    // the number of matching selections, decides how skuRows is read.
+    private static List<List<Integer>> positionsWithoutSku(List buckets, List skuRows) {
+        List<List<Integer>> positions = new ArrayList<>(r_2.q(buckets, 10));
+        if (buckets.size() < 2) {
+            // Single dimension: a row is unavailable when its first option has an empty value.
+            // get(0) requires every row to hold at least one option.
+            List<Integer> emptyRows = new ArrayList<>();
+            for (int row = 0; row < skuRows.size(); row++) {
+                DomOption firstOption = (DomOption) ((List) skuRows.get(row)).get(0);
+                if (firstOption.value.length() == 0) {
+                    emptyRows.add(Integer.valueOf(row));
+                }
+            }
+            positions.add(emptyRows);
+            return positions;
+        }
+        // Bucket 0 names the rows and bucket 1 the columns, so each one is judged against the
+        // selection of the other. Rows [A1, ""] and ["", B2] with selections 0 and 1 give empty
+        // rows [0] from column 1 and empty columns [1] from row 0.
+        int selectedRow = selectedPosition((DomBucket) buckets.get(0));
+        int selectedColumn = selectedPosition((DomBucket) buckets.get(1));
+        positions.add(rowsWithoutSku(skuRows, selectedColumn));
+        positions.add(columnsWithoutSku(skuRows, selectedRow));
+        // The grid says nothing about further buckets, so their options all stay available.
+        while (positions.size() < buckets.size()) {
+            positions.add(new ArrayList<>());
+        }
+        return positions;
+    }
+
+    // Rows with an empty SKU in the selected column; a negative column means that nothing is
+    // selected, and then a row counts only when all of its options are empty.
+    private static List<Integer> rowsWithoutSku(List skuRows, int selectedColumn) {
+        List<Integer> emptyRows = new ArrayList<>();
+        for (int row = 0; row < skuRows.size(); row++) {
+            List options;
+            if (selectedColumn < 0) {
+                options = (List) skuRows.get(row);
+            } else {
+                options = optionsInColumn(skuRows.subList(row, row + 1), selectedColumn);
+            }
+            if (allWithoutSku(options)) {
+                emptyRows.add(Integer.valueOf(row));
+            }
+        }
+        return emptyRows;
+    }
+
+    // Columns with an empty SKU in the selected row; a negative row means that nothing is
+    // selected, and then a column counts only when it is empty in all rows.
+    private static List<Integer> columnsWithoutSku(List skuRows, int selectedRow) {
+        List rows = selectedRow < 0 ? skuRows : skuRows.subList(selectedRow, selectedRow + 1);
+        // Rows may differ in length, so the widest one sets the number of columns.
+        int columnCount = 0;
+        for (Object row : rows) {
+            columnCount = Math.max(columnCount, ((List) row).size());
+        }
+        List<Integer> emptyColumns = new ArrayList<>();
+        for (int column = 0; column < columnCount; column++) {
+            if (allWithoutSku(optionsInColumn(rows, column))) {
+                emptyColumns.add(Integer.valueOf(column));
+            }
+        }
+        return emptyColumns;
+    }
+
+    // Collects the options at one column position; rows too short to reach it are skipped.
+    private static List<Object> optionsInColumn(List rows, int column) {
+        List<Object> options = new ArrayList<>();
+        for (Object row : rows) {
+            List rowOptions = (List) row;
+            if (column < rowOptions.size()) {
+                options.add(rowOptions.get(column));
+            }
+        }
+        return options;
+    }
+
+    // True when there is at least one option and every option has an empty value.
+    private static boolean allWithoutSku(List options) {
+        for (Object option : options) {
+            if (((DomOption) option).value.length() > 0) {
+                return false;
+            }
+        }
+        return !options.isEmpty();
     }
 
     public static final ProductDetails toProductDetails(DomProduct domProduct, ResourceStringProvider resourceStringProvider) {
@@ -299,136 +401,11 @@
         if (domVariants != null) {
             ArrayList skuRows = domVariants.options;
             ArrayList buckets = domVariants.bucket;
-            // Pairs each bucket's selected value with that bucket's list of values.
-            ArrayList selections = new ArrayList(r_2.q(buckets, 10));
-            Iterator bucketIterator = buckets.iterator();
-            while (bucketIterator.hasNext()) {
-                DomBucket domBucket = (DomBucket) bucketIterator.next();
-                selections.add(new Pair(domBucket.selected, domBucket.values));
-            }
-            // Position of the selected value inside each bucket
-            ArrayList selectedIndices = new ArrayList();
-            Iterator selectionIterator = selections.iterator();
-            while (selectionIterator.hasNext()) {
-                Pair selection = (Pair) selectionIterator.next();
-                // Every position whose value equals the selection is kept. A bucket with no match
-                // adds nothing and a repeated value adds several, so selectedIndices need not hold
-                // exactly one entry per bucket.
-                Iterable indexedValues = x_2.u0((Iterable) selection.getSecond());
-                ArrayList matches = new ArrayList();
-                Iterator valueIterator = indexedValues.iterator();
-                while (true) {
-                    Iterator indexingIterator = valueIterator;
-                    if (!indexingIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = indexingIterator.next();
-                    if (((String) ((IndexedValue) next).getValue()).contentEquals((CharSequence) selection.getFirst())) {
-                        matches.add(next);
-                    }
-                }
-                ArrayList matchIndices = new ArrayList(r_2.q(matches, 10));
-                for (Object match : matches) {
-                    matchIndices.add(Integer.valueOf(((IndexedValue) match).getIndex()));
-                }
-                CollectionsKt.addAll(selectedIndices, matchIndices);
-            }
+            // skuRows is a grid: bucket 0 picks the row and bucket 1, if present, the column.
             // Collect, per bucket, the option positions that have no SKU
-            ArrayList skuGroups;
-            // With two or more selected positions, skuRows acts as a grid: the first selection
-            // picks a row and the second picks a column. Rows [A1, ""] and ["", B2] with
-            // selections 0 and 1 give empty columns [1] from row 0 and empty rows [0] from column
-            // 1.
-            if (selectedIndices.size() > 1) {
-                // The row picked by the first selected position; its empty options give the column
-                // positions that have no SKU.
-                Iterable selectedRow = x_2.u0((Iterable) skuRows.get(((Number) selectedIndices.get(0)).intValue()));
-                ArrayList emptyOptions = new ArrayList();
-                Iterator rowIterator = selectedRow.iterator();
-                while (true) {
-                    Iterator indexingIterator = rowIterator;
-                    if (!indexingIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = indexingIterator.next();
-                    if (((DomOption) ((IndexedValue) next).getValue()).value.length() == 0) {
-                        emptyOptions.add(next);
-                    }
-                }
-                ArrayList emptyColumns = new ArrayList(r_2.q(emptyOptions, 10));
-                for (Object emptyOption : emptyOptions) {
-                    emptyColumns.add(Integer.valueOf(((IndexedValue) emptyOption).getIndex()));
-                }
-                ArrayList indexedRows = new ArrayList(r_2.q(skuRows, 10));
-                int rowIndex = 0;
-                for (Object row : skuRows) {
-                    int nextRowIndex = rowIndex + 1;
-                    if (rowIndex < 0) {
-                        e_2.p();
-                        throw null;
-                    }
-                    indexedRows.add(new Pair(Integer.valueOf(rowIndex), (List) row));
-                    rowIndex = nextRowIndex;
-                }
-                ArrayList emptyRows = new ArrayList();
-                Iterator indexedRowIterator = indexedRows.iterator();
-                while (indexedRowIterator.hasNext()) {
-                    Pair indexedRow = (Pair) indexedRowIterator.next();
-                    Iterable rowOptions = (Iterable) indexedRow.getSecond();
-                    ArrayList rowMatches = new ArrayList();
-                    int optionIndex = 0;
-                    for (Object option : rowOptions) {
-                        int nextOptionIndex = optionIndex + 1;
-                        if (optionIndex < 0) {
-                            e_2.p();
-                            throw null;
-                        }
-                        DomOption domVariantOption = (DomOption) option;
-                        // A row counts as empty when its option at the second selected position
-                        // has an empty value.
-                        if (optionIndex == ((Number) selectedIndices.get(1)).intValue() && domVariantOption.value.length() == 0) {
-                            rowMatches.add(option);
-                        }
-                        optionIndex = nextOptionIndex;
-                    }
-                    ArrayList rowNumbers = new ArrayList(r_2.q(rowMatches, 10));
-                    Iterator rowMatchIterator = rowMatches.iterator();
-                    // Each matching option adds the row's number; only one option per row can sit
-                    // at that position.
-                    while (rowMatchIterator.hasNext()) {
-                        rowMatchIterator.next();
-                        rowNumbers.add(Integer.valueOf(((Number) indexedRow.getFirst()).intValue()));
-                    }
-                    CollectionsKt.addAll(emptyRows, rowNumbers);
-                }
-                // Rows go to bucket 0 and columns to bucket 1, because buildSkuGroups reads list i
-                // for bucket i.
-                skuGroups = buildSkuGroups(buckets, e_2.j(new List[]{emptyRows, emptyColumns}));
-            } else {
-                // Single-dimension case: a row is unavailable when its first option has an empty
-                // value, and those row positions form the only list.
-                Iterable indexedRows = x_2.u0(skuRows);
-                ArrayList emptyRows = new ArrayList();
-                Iterator rowIterator = indexedRows.iterator();
-                while (true) {
-                    Iterator indexingIterator = rowIterator;
-                    if (!indexingIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = indexingIterator.next();
-                    // get(0) requires every row to hold at least one option.
-                    if (((DomOption) ((List) ((IndexedValue) next).getValue()).get(0)).value.length() == 0) {
-                        emptyRows.add(next);
-                    }
-                }
-                ArrayList emptyRowIndices = new ArrayList(r_2.q(emptyRows, 10));
-                for (Object emptyRow : emptyRows) {
-                    emptyRowIndices.add(Integer.valueOf(((IndexedValue) emptyRow).getIndex()));
-                }
-                skuGroups = buildSkuGroups(buckets, e_2.i(emptyRowIndices));
-            }
+            ArrayList skuGroups = buildSkuGroups(buckets, positionsWithoutSku(buckets, skuRows));
             // Keeps each row's option values, empty ones included, in the same row and column
-            // order used above.
+            // order that positionsWithoutSku reads.
             ArrayList skuValues = new ArrayList(r_2.q(skuRows, 10));
             Iterator skuRowIterator = skuRows.iterator();
             while (skuRowIterator.hasNext()) {
